Creating an object from a parcel that has no data left, for example one never rewound after writing, gives a blank object instead of an error. Restoring from such a parcel should fail at once, with a message saying where reading stood, so lost state isn't mistaken for real data.

createFromParcel passes the parcel to newDataFromParcel, which goes straight to the $5 constructor. The comment there says the read position must be at the start of a record, but nothing checks it. That matters because Android's Parcel does not complain when read past its end: readInt gives 0 and readString gives null. A caller who writes a record and forgets setDataPosition(0) therefore gets an object that looks valid but probably has every field at zero or null, and the mistake only shows up far from its cause.

I put the check in newDataFromParcel and not in createFromParcel, because the former is public and states the precondition, and the latter goes through it anyway. ParcelFormatException is the platform's own unchecked exception for parcel content that is not as expected, so no signature changes. I considered demanding a minimum byte count for the five values, but that would tie this class to the exact layout of the record. An empty remainder is wrong whatever the layout is, since every value written to a parcel takes some space.

Take a parcel holding 40 bytes. With the position at 40, today the constructor runs and returns a blank object; with the check, dataAvail() is 0 and the call throws "No record to read: position 40 of 40". With the position at 0, dataAvail() is 40 and the constructor runs just as it does now. A record cut off partway still has bytes available, so it still reaches the constructor; this check does not claim to catch that.

The comment in createFromParcel says each call consumes a record, so it needs to mention the refusal. The check itself only queries the parcel, so the position does not move when it throws. A test should pin down three things: a rewound parcel still round-trips, an unrewound one and a freshly obtained one both throw, and the position is unchanged after the throw.

@@ -7,6 +7,7 @@
 package com.tencent.connect;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public final class DateFormatDeserializerDefautFieldDeserializerEnumDeserializer$5$1 implements Parcelable.Creator {
@@ -43,9 +44,17 @@
 
     /**
      * The parcel's read position must be at the start of a $5 record, because the constructor
-     * reads five values in sequence from there.
+     * reads five values in sequence from there. Reads past the end of a Parcel return zero or null
+     * instead of failing, so a parcel with nothing left is refused here; otherwise it would give
+     * a blank object.
+     *
+     * @throws ParcelFormatException if no data is left at the parcel's read position
      */
     public static DateFormatDeserializerDefautFieldDeserializerEnumDeserializer$5 newDataFromParcel(Parcel in) {
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("No record to read: position " + in.dataPosition()
+                    + " of " + in.dataSize());
+        }
         return new DateFormatDeserializerDefautFieldDeserializerEnumDeserializer$5(in);
     }
 
@@ -90,6 +99,7 @@
     @Override
     public Object createFromParcel(Parcel in) {
         // Each call consumes one $5 record from the parcel and advances its read position past it.
+        // A parcel with no data left is refused before anything is read, so its position stays put.
         return newDataFromParcel(in);
     }
 
